The medal stub only knows medals that somebody already holds. A test cannot set up a medal that exists but is unearned, and a user who asks for the details of a medal held by someone else is told they have it.

Tests should be able to put a medal on offer with `offerMedal(id, name, type)`. The achievement and special lists should then show it to users who lack it, after the medals they hold and marked as not had. Medal details should answer for the signed-in user. Lists stay as they are while nothing is on offer.

The medal state here is built around holders. `awardMedal` creates a field map and files it under a uid, and that is the only way a medal comes into being. A medal nobody has earned therefore has no representation, although the answers carry a `have` field whose evident purpose is to tell earned medals from unearned ones. As things stand, `awardMedal` always writes `have` as true, so the field carries no information.

The sharper symptom is in the details answer. It walks `medals.values()` and returns the first map containing the id, whoever it belongs to. The signed-in user plays no part in that lookup. Since every stored map says `have` is true, a user who has never earned the medal is told that they have. When two users were awarded the same id under different names, the caller can even get the other user's version instead of their own.

Take user 7, awarded medal 10, "Pioneer", type 1, while user 8 holds nothing. User 8 asks for `medalId` 10. Under the present lines the loop finds the entry under user 7 and returns it with `have` true. Under the new lines user 8 has no entry of their own, the medal is found through user 7, and the answer is a copy with the same id, name and url but `have` false. User 7 asking the same question still gets their own map with `have` true.

For unearned medals I need a place for medals that belong to no one, so I add a second map, `offered`, from medal id to fields, filled by a public `offerMedal`. The field-building part of `awardMedal` moves into a private helper taking the `have` value, so an offered medal and an awarded one have exactly the same keys. `awardMedal` keeps its signature and still stores what it stores today.

I consider turning the whole thing round instead: one catalogue of definitions, with each user holding only a set of ids. It is tidier on paper, but it changes the type of `medals`, which is package-visible and may be read by other test code, and it forces a decision about what happens when one id is awarded under two names. Leaving `medals` alone and adding a map beside it avoids both questions.

I also decide against treating every awarded medal as automatically on offer. That would make a medal awarded to user 7 show up in user 8's lists, and any test that awards medals to several users and checks a list's size could break for no good reason. With an explicit offer, lists change only in tests that ask for it. If nothing is offered, the second loop in the new `page` method has nothing to go through, and the lists contain the held medals in award order as before.

The list answer today splits `held.values()` into achievements and specials in one loop: type equal to `ACHIEVEMENT` goes to one, anything else to the other. I keep that rule exactly, including the catch-all for the second list, in a small `isAchievement` check. `page` applies it first to the held medals and then to the offered ones the user lacks. Held medals come first so that positions existing tests may rely on do not move.

Suppose user 7 holds medal 10 and a test offers medal 20, "Veteran", type 1, and medal 21, "Guest", type 2. The present code has no way to state that setup; with only the award, achievements are medal 10 and specials are empty. With the new lines, achievements are 10 with `have` true followed by 20 with `have` false, and specials are 21 with `have` false. Once user 7 is awarded 20 as well, it moves to the held part and appears once, now with `have` true.

That last step matters, because the two maps can both contain an id. `page` skips an offered medal as soon as the user holds that id, without comparing types. If a test offers medal 20 as an achievement and then awards it as a special, the user sees it only among the specials, as held. Comparing types there would show the same medal twice with contradictory flags.

The lists are computed for `uid`, which is the `operationUid` parameter when one is sent and the signed-in user otherwise. I use the same `uid` for the offered part, so `have` on someone else's page describes that person and not the viewer. The `queryType` form returns `held.values()` directly and is meant for every medal held on a profile's tab, so offered medals stay out of it. The worn list is built by `wearing`, which goes through worn ids the user holds, so it needs no change either.

For details, the order of lookup is the caller's own medal, then the medal on offer, then any other holder's. The last step keeps working what works today: an id held by somebody still resolves without anyone having offered it. When the medal is not the caller's I copy the map before setting `have` to false, because the map found may be another user's live record, and writing into it would spoil that user's lists. An id known nowhere still fails with "medal does not exist" and the same failure code.

The offered map can be read by a request while a test thread is adding to it, since the stub probably serves requests on threads of its own. `ConcurrentSkipListMap` is safe to iterate in that situation and yields ids in ascending order, which gives tests a predictable sequence. A plain `ConcurrentHashMap` would also be safe but promises no order, and a `LinkedHashMap` would need locking. Offering an id again simply replaces the earlier offer.

A test should pin down the two examples above: the details of medal 10 for a holder and for a non-holder, with the holder's record still saying `have` true afterwards, and the lists before and after awarding an offered medal. It should also cover the details of an offered medal nobody holds, the `queryType` list staying limited to held medals, and an unknown id still failing. The path into this class is unchanged: the server asks `handles` and then calls `answer` with the path and parameters. Refusing to wear an unowned medal should probably apply to offered ones too, because offers never enter `medals`, but that is worth one assertion to be certain.

@@ -8,10 +8,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Medals of the back-end replacement: the medals each user holds (a test awards them), the ones
- * worn in order, a medal's details, and the ranking of the users by the medals they hold. Every
+ * Medals of the back-end replacement: the medals on offer and the medals each user holds (a test
+ * offers and awards them), the ones worn in order, a medal's details as the signed-in user sees
+ * them, and the ranking of the users by the medals they hold. Every
  * answer is computed from that state.
  */
 public class MeEndpoints {
@@ -22,6 +24,8 @@
     final AppServer server;
     /** uid -> medal id -> medal fields, in the order awarded. */
     final Map<Long, Map<Long, Map<String, Object>>> medals = new ConcurrentHashMap<>();
+    /** medal id -> medal fields of the medals on offer, by id; nobody needs to hold them. */
+    final Map<Long, Map<String, Object>> offered = new ConcurrentSkipListMap<>();
     /** uid -> the worn medal ids, slot by slot (0: an empty slot). */
     final Map<Long, List<Long>> worn = new ConcurrentHashMap<>();
 
@@ -33,8 +37,21 @@
         return PATHS.contains(path);
     }
 
-    /** Gives a user a medal of a type (1 achievement, 2 special). */
+    /**
+     * Puts a medal of a type (1 achievement, 2 special) on offer: the medal pages of the users who
+     * do not hold it show it as not had.
+     */
+    public void offerMedal(long id, String name, int type) {
+        offered.put(id, medal(id, name, type, false));
+    }
+
+    /** Gives a user a medal of a type (1 achievement, 2 special), whether it is on offer or not. */
     public void awardMedal(long uid, long id, String name, int type) {
+        medals.computeIfAbsent(uid, k -> new LinkedHashMap<>()).put(id, medal(id, name, type, true));
+    }
+
+    /** The fields of a medal, had or not. */
+    private Map<String, Object> medal(long id, String name, int type, boolean have) {
         Map<String, Object> medal = new LinkedHashMap<>();
         medal.put("id", id);
         medal.put("name", name);
@@ -43,8 +60,48 @@
         medal.put("url", server.baseUrl() + "/medal/" + id + ".png");
         medal.put("details", name + " medal");
         medal.put("detail", name + " medal");
-        medal.put("have", true);
-        medals.computeIfAbsent(uid, k -> new LinkedHashMap<>()).put(id, medal);
+        medal.put("have", have);
+        return medal;
+    }
+
+    /** Whether a medal is an achievement; every other type counts as special. */
+    private static boolean isAchievement(Map<String, Object> medal) {
+        return ((Integer) medal.get("type")) == ACHIEVEMENT;
+    }
+
+    /**
+     * A medal page of the user, the achievements or the specials: the medals held, in the order
+     * awarded, then the ones on offer that the user does not hold, by id.
+     */
+    private List<Object> page(long uid, boolean achievements) {
+        Map<Long, Map<String, Object>> held = medals.getOrDefault(uid, new LinkedHashMap<>());
+        List<Object> list = new ArrayList<>();
+        for (Map<String, Object> medal : held.values()) {
+            if (isAchievement(medal) == achievements) list.add(medal);
+        }
+        for (Map.Entry<Long, Map<String, Object>> e : offered.entrySet()) {
+            if (held.containsKey(e.getKey())) continue;
+            if (isAchievement(e.getValue()) == achievements) list.add(e.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * A medal as the user sees it: the user's own, else the one on offer or another holder's,
+     * marked as not had.
+     */
+    private Map<String, Object> details(long uid, long id) {
+        Map<String, Object> own = medals.getOrDefault(uid, new LinkedHashMap<>()).get(id);
+        if (own != null) return own;
+        Map<String, Object> known = offered.get(id);
+        for (Map<Long, Map<String, Object>> held : medals.values()) {
+            if (known == null) known = held.get(id);
+        }
+        if (known == null) throw new AppServer.Failure(AppServer.FAILED, "medal does not exist");
+        // A copy: the fields found may be another user's medal, which that user still has.
+        Map<String, Object> seen = new LinkedHashMap<>(known);
+        seen.put("have", false);
+        return seen;
     }
 
     /** The medals the user wears, in slot order. */
@@ -86,11 +143,8 @@
                 long uid = p.containsKey("operationUid") ? AppServer.parseLong(p.get("operationUid")) : me;
                 Map<Long, Map<String, Object>> held = medals.getOrDefault(uid, new LinkedHashMap<>());
                 List<Object> wearList = wearing(uid);
-                List<Object> achievements = new ArrayList<>();
-                List<Object> specials = new ArrayList<>();
-                for (Map<String, Object> medal : held.values()) {
-                    (((Integer) medal.get("type")) == ACHIEVEMENT ? achievements : specials).add(medal);
-                }
+                List<Object> achievements = page(uid, true);
+                List<Object> specials = page(uid, false);
                 // A GET answers one list: every medal held for a profile's medal tab (queryType), else by
                 // type for the medal pages: 0 worn, 1 achievements, 2 specials.
                 if ("GET".equals(p.get(":method")) && p.containsKey("queryType")) return new ArrayList<Object>(held.values());
@@ -120,10 +174,7 @@
             }
             default: {
                 long id = AppServer.parseLong(AppServer.required(p, "medalId"));
-                for (Map<Long, Map<String, Object>> held : medals.values()) {
-                    if (held.containsKey(id)) return held.get(id);
-                }
-                throw new AppServer.Failure(AppServer.FAILED, "medal does not exist");
+                return details(me, id);
             }
         }
     }
